When the ask-again screen is recreated, any photos the user already attached are silently lost. This happens on a rotation, and also when the system discards the activity while the image picker is open. The typed question survives, but the grid comes back with only the add tile. The user then has to pick everything again, and may send the question without the pictures they meant to include. The attached photos should survive recreation in the same order, with the add tile and the four-photo limit behaving exactly as they do after a normal pick.

Today `onCreate` receives `savedInstanceState` and does nothing with it beyond handing it to `super.onCreate`. It then calls `initViews`, `initRecycler` and `bindClickListeners`. `initRecycler` builds a brand-new `selectedPhotos` list, binds the adapter to it, and adds the add tile because `firstLaunch` is a fresh field on the new instance and starts out true. Whatever the previous instance held in `selectedPhotos` is gone.

The question text is a different matter. It lives in an `EditText` that has an id, so the framework's own view state saving probably restores it. That produces an odd half-restored screen: the text comes back and the photos do not. Nothing in the class writes the photo list anywhere that survives the activity.

The case that matters most is not rotation but the picker round trip. Tapping the add tile starts `ImageGridActivity` for request 100. If the system destroys this activity in the background while the picker is open, the result is delivered to a new instance. That instance has only the tile in `selectedPhotos`. `onActivityResult` appends the new picks to that bare list, and the photos chosen earlier disappear without a word.

My plan is to save only the paths of the real photos, meaning items whose `photoId` is not -1, as a string array list in `onSaveInstanceState`. In `onCreate`, right after `initRecycler`, I will rebuild photo items from those paths. The tile is never saved, because `initRecycler` already recreates it at index 0 and every other piece of the class relies on it staying there. Paths are plain strings the bundle can hold directly. That is simpler and safer than making `PhotoItem` parcelable, which would mean touching a class used elsewhere. It also matches the data `submitQuestion` needs, since that method only reads `getPhotoPath` from the non-tile items.

The restored items have to be indistinguishable from freshly picked ones. Otherwise the tap logic, the viewer offset and the delete logic would drift. `onActivityResult` already has the exact recipe. It builds a `PhotoItem` with id 1 and the path, appends it, and after the loop removes index 0 when the size reaches five. I will move those two steps into small private helpers, `appendPhoto` and `dropTileWhenFull`, and call them from both `onActivityResult` and the restore path. That way there is one definition of "a picked photo" and one definition of "full". The explanatory example about going from size five to four photos moves onto the helper, so the comment stays next to the code it describes.

I am not rebuilding the list inside `initRecycler` by passing the bundle through. `initRecycler` sets up layout and listeners and owns the tile via `firstLaunch`. Keeping restoration as a separate step after it leaves that method's contract unchanged. It also guarantees the tile is already at index 0 before any restored photo is appended after it.

Here are the two examples. Start with [tile, a, b] and rotate. Today the new screen shows [tile]; tapping the tile finds size 1 and allows four picks, and sending would upload nothing. After the change, the restore appends a and b to give [tile, a, b], size 3. The size check is not met, so the tile stays. Tapping it allows two picks, as before the rotation. Tapping b at position 2 still gives the viewer position 1, because the tile still shifts every photo by one.

The second example is the full case. Before recreation the list is [a, b, c, d] with no tile. `onSaveInstanceState` saves four paths. On restore, `initRecycler` creates [tile], and appending four gives size 5. `dropTileWhenFull` then removes index 0, leaving [a, b, c, d]. The picList-size-4 branch in the click listener then passes the grid position unshifted, just as after a normal pick. Deleting one photo goes through `onItemChildClick`, finds no null path, and puts a tile back at 0 as usual.

The picker-death case also composes correctly. The new instance restores [tile, a] in `onCreate`. The later `onActivityResult` then appends to that restored list rather than to a bare tile, and the size-five trim still applies after the appends. When there is no saved state, or the saved list is empty, the restore returns early and the screen starts exactly as today with just the tile. I skip `notifyDataSetChanged` in that case because nothing changed.

The bundle key is a private constant used only for this activity's own instance state. It is not sent to the server, not written to preferences, and no other screen reads it. The launching fragment still starts the activity with a plain intent, and the "id" extra that `submitQuestion` reads comes from `getIntent`, which recreation preserves. `selectedImages` is only scratch storage inside `onActivityResult`, so it does not need saving. The class header comment gets one sentence about the saved paths, and the existing `onActivityResult` comment about appending after the tile stays accurate.

A test should cover several things. It should recreate the activity with zero, two and four photos and check the resulting list: only the tile; the tile plus both paths in order; and the four paths with no tile. It should check that after restoring two photos a tile tap sets a select limit of 2. It should simulate a picker result arriving on a recreated instance that already had one photo, and confirm both the old and new paths are present. Finally, it should check that the upload list built in `submitQuestion` contains the restored files.

@@ -5,7 +5,8 @@
  * limit chosen so that photos and tile total five. onActivityResult then appends the picked images
  * and drops the tile once the list reaches five. onItemChildClick removes an item and puts the
  * tile back when none is left, and submitQuestion encrypts the text with the token and id, uploads
- * the photos and finishes on a "success" reply.
+ * the photos and finishes on a "success" reply. The real photo paths are saved with the instance
+ * state and appended again after recreation, so a rotation or a picker round trip keeps them.
  */
 package com.ds.eyougame.activity;
 
@@ -68,6 +69,11 @@
      * Ensures initRecycler adds the add tile only on its first run.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * Instance state key for the paths of the real photos; the add tile is never saved.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * Item taps: the add tile opens the image picker, and any other item opens android_See_phone
@@ -164,6 +170,7 @@
         setContentView(R.layout.activity_ask_customer);
         initViews();
         initRecycler();
+        restorePhotos(savedInstanceState);
         bindClickListeners();
     }
 
@@ -175,6 +182,19 @@
         // comes back.
         NewsBadgeHelper.bindNewsBadge(activity_ask_customer.this, newLayout, newsCountText);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved, in grid order; initRecycler rebuilds the add tile.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getPhotoId() != -1) {
+                photoPaths.add(selectedPhotos.get(i).getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     }
 
     //提交问题
@@ -294,18 +314,9 @@
                         }
                         // Each picked image becomes a photo item with photoId 1, appended after
                         // the existing items so the tile stays at index 0.
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setPhotoId(1);
-                        photoItem.setPhotoPath(selectedImages.get(i).path);
-                        selectedPhotos.add(photoItem);
+                        appendPhoto(selectedImages.get(i).path);
                     }
-                    // Five items means four photos plus the tile at index 0, so removing index 0
-                    // drops the tile and no further picks are offered. Example: the tile plus two
-                    // photos, two more picked, gives size 5, and the tile is removed so four
-                    // photos remain.
-                    if (selectedPhotos.size() == 5) {
-                        selectedPhotos.remove(0);
-                    }
+                    dropTileWhenFull();
                     photoAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -339,6 +350,46 @@
         // Whole-item taps go through itemClickListener; child-view clicks reported by the adapter
         // go to onItemChildClick.
         recyclerView.addOnItemTouchListener(itemClickListener);
+    }
+
+    /**
+     * Appends a photo item with photoId 1 after the existing items, so the tile stays at index 0.
+     */
+    private void appendPhoto(String path) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setPhotoId(1);
+        photoItem.setPhotoPath(path);
+        selectedPhotos.add(photoItem);
+    }
+
+    /**
+     * Five items means four photos plus the tile at index 0, so removing index 0 drops the tile
+     * and no further picks are offered. Example: the tile plus two photos, two more picked, gives
+     * size 5, and the tile is removed so four photos remain.
+     */
+    private void dropTileWhenFull() {
+        if (selectedPhotos.size() == 5) {
+            selectedPhotos.remove(0);
+        }
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Runs after initRecycler, so the tile is
+     * already at index 0 and the photos are appended after it just like fresh picks.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            appendPhoto(photoPaths.get(i));
+        }
+        dropTileWhenFull();
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
